When a TextureBrush cannot be built, the error rarely says why. A null crop rectangle is blamed on the image or ends in a bare NullPointerException. A bad crop only says "Out of memory", and a bad wrap mode omits its value. Frames that are missing, of unknown size or not buffered, and mirrored crops under one pixel, fail obscurely too.

Make each failure name the real cause with the values involved. Crop and wrap mode errors keep their exception types; unusable frames and too-small mirrored crops should raise IllegalArgumentException. Valid input must behave as before.

The constructor checks reject bad input, but they say very little about it. The clearest mistake is the null check on bounds, which throws ArgumentNullException2 with "image", the name of the other argument. Someone reading that goes looking for a null image that does not exist. The name has to be "bounds", and the exception type can stay.

The overload that takes a Rectangle2 has a related problem. It reads bounds.getX() while building the RectangleF2 for the next constructor, so a null rectangle fails with a NullPointerException before any check runs. I want both overloads to give the same answer. The simplest way is to convert through a small static helper that passes null along, so the private constructor does the reporting. If I threw from the helper instead, a call with both arguments null would name bounds first, while the checks deliberately look at image first.

The crop check joins two different faults into one condition: an empty rectangle, and one that is not contained in the image. Both produce "Out of memory", which sounds like heap exhaustion when it is really a bad argument. I split them into two branches in the same order, so an empty crop is still refused before the image is measured. I keep OutOfMemoryException2 for both, because code that catches it today should go on catching it, and I keep "Out of memory" at the front of the text for anyone who searches logs for it.

Take a 100 by 50 image and a crop at (90, 0) of size 20 by 10. It reaches x 110, so containsRect refuses it, and today the message is only "Out of memory". With the new text, assuming the rectangle sizes print as floating point values, it reads "Out of memory: crop rectangle 20.0 by 10.0 near (90, 0) does not fit in the image of 100.0 by 50.0". The reader can see at once that the crop runs past the right edge.

The position in that text comes from Rectangle2.fromRectangleF, the conversion the constructor already uses before cropping, while the width and height come from the RectangleF2 itself. A fractional position therefore probably shows as a whole number, which is why the message says "near" and does not claim to be exact. I considered printing the rectangle object directly, but whether its text form is readable would still have to be checked. The sizes matter most, and those are exact.

The wrap mode check throws with the bare word "wrapMode". That names the argument but not the value, and the value is the useful part: the EMF+ brush conversion passes brush.getWrapMode() straight from a record, so a damaged record can probably deliver any number. For a mode of 9, assuming it is not defined, the present text is "wrapMode" and the new one is "wrapMode: 9". The type and the position in the order of checks do not move.

For an image that is neither a RasterImage2 nor a FrameImage, the constructor already throws IllegalArgumentException with a fair sentence. It lacks only the type that actually arrived, so I append the class name and leave the existing wording in front. The image is known to be non-null at that point, so asking for its class is safe.

Measuring a FrameImage has two weak spots. If the current frame holds no AWT image, lowLevelImage.getWidth(null) is a NullPointerException. If the image is a toolkit image that is still loading, getWidth and getHeight return -1, and the rectangle gets a negative size. The crop check then most likely turns that into the memory message, even though the crop is fine. Both cases now raise IllegalArgumentException with their own text. For the loading case this is probably a change of exception type, and I accept it because the image, not the crop, is unusable.

I test for a negative size there and do not demand a BufferedImage. Measuring needs only a width and a height, and a stricter test in boundsOf would also move the failure ahead of the wrap mode check. The demand for a BufferedImage belongs in cloneSource, where the cast is. Today a fully loaded image of another AWT type gets a ClassCastException from that cast. The new check throws IllegalArgumentException with the class name, matching the other unsupported image case, and the comment that promised a ClassCastException has to change with it.

The last gap is in tileImage, where the crop size is truncated to int. With wrap mode 1 and a crop of 0.5 by 8, width becomes 0 and the switch goes on to build a tile from that; doubling zero does not help, so the raster constructor probably refuses a size the caller never gave. The new check stops before the switch and says "Crop rectangle 0.5 by 8.0 near (0, 0) is too small to mirror for wrap mode 1", for a crop at the origin. A crop of 1.0 by 8 still passes, since the limit is below one.

That check applies only to modes 1 to 3, the ones that mirror. Other modes reaching this method keep their present path, because I have no reason to refuse a small crop there. Moving the check into the constructor would report sooner, but it would also refuse brushes that may be constructed today and never painted, so I leave it where the truncation happens.

Tests should pin the exception type and the telling part of each message: null bounds through both overloads, both arguments null still naming image, an empty crop, the (90, 0, 20, 10) crop, and an undefined wrap mode. Frames with a null image, a size of -1 and a non-buffered image each need a case, as does a half-pixel crop in mode 1. One valid crop that touches the image edge exactly should still build a brush, so that splitting the condition is shown not to have tightened it.

@@ -92,12 +92,7 @@
         this(
                 image,
                 wrapMode,
-                new RectangleF2(
-                        bounds.getX(),
-                        bounds.getY(),
-                        bounds.getWidth(),
-                        bounds.getHeight()
-                )
+                toRectangleF(bounds)
         );
     }
 
@@ -122,11 +117,20 @@
         if (image == null) {
             throw new ArgumentNullException2("image");
         } else if (bounds == null) {
-            throw new ArgumentNullException2("image");
-        } else if (bounds.isEmpty() || !boundsOf(image).containsRect(bounds)) {
-            throw new OutOfMemoryException2("Out of memory");
+            throw new ArgumentNullException2("bounds");
+        } else if (bounds.isEmpty()) {
+            throw new OutOfMemoryException2(
+                    "Out of memory: crop rectangle " + describeCrop(bounds) + " is empty"
+            );
+        } else if (!boundsOf(image).containsRect(bounds)) {
+            RectangleF2 imageBounds = boundsOf(image);
+            throw new OutOfMemoryException2(
+                    "Out of memory: crop rectangle " + describeCrop(bounds)
+                            + " does not fit in the image of "
+                            + imageBounds.getWidth() + " by " + imageBounds.getHeight()
+            );
         } else if (!EnumBase.isDefined(WrapMode2.class, wrapMode)) {
-            throw new InvalidEnumArgumentException2("wrapMode");
+            throw new InvalidEnumArgumentException2("wrapMode: " + wrapMode);
         }
         // Copied, so later changes to the caller's rectangle do not alter the tile size.
         bounds.copyTo(boundsCache);
@@ -142,7 +146,9 @@
                     Rectangle2.fromRectangleF(bounds)
             );
         } else {
-            throw new IllegalArgumentException("Image neither Bitmap nor Metafile");
+            throw new IllegalArgumentException(
+                    "Image neither Bitmap nor Metafile: " + image.getClass().getName()
+            );
         }
         this.wrapMode = wrapMode;
         transformHolder = frameSet;
@@ -295,6 +301,14 @@
         // Truncation drops any fraction of the crop size, so a width of 10.7 becomes 10.
         int width = (int) bounds.getWidth();
         int height = (int) bounds.getHeight();
+
+        // Modes 1 to 3 allocate a tile from these sizes, so a crop under one pixel has no tile.
+        if (mode >= 1 && mode <= 3 && (width < 1 || height < 1)) {
+            throw new IllegalArgumentException(
+                    "Crop rectangle " + describeCrop(bounds)
+                            + " is too small to mirror for wrap mode " + mode
+            );
+        }
 
         switch (mode) {
             case 1:
@@ -550,11 +564,23 @@
         if (image instanceof FrameImage) {
             FrameImage raster = (FrameImage) image;
             Image lowLevelImage = raster.getCurrentFrame().getImage();
+            if (lowLevelImage == null) {
+                throw new IllegalArgumentException("Current frame of the image holds no picture");
+            }
+            // AWT reports -1 for a size that is not known yet, as for an image still loading.
+            int width = lowLevelImage.getWidth(null);
+            int height = lowLevelImage.getHeight(null);
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException(
+                        "Size of the current frame is not known: "
+                                + lowLevelImage.getClass().getName()
+                );
+            }
             result = new RectangleF2(
                     0,
                     0,
-                    lowLevelImage.getWidth(null),
-                    lowLevelImage.getHeight(null)
+                    width,
+                    height
             );
         } else {
             result = new RectangleF2(
@@ -568,13 +594,39 @@
         return result;
     }
 
+    /**
+     * Passes null through, so that the constructor checks report it in their usual order.
+     */
+    private static RectangleF2 toRectangleF(Rectangle2 bounds) {
+        return bounds == null ? null : new RectangleF2(
+                bounds.getX(),
+                bounds.getY(),
+                bounds.getWidth(),
+                bounds.getHeight()
+        );
+    }
+
+    /**
+     * Describes a crop rectangle for error messages: exact size, position in whole pixels.
+     */
+    private static String describeCrop(RectangleF2 bounds) {
+        Rectangle2 pixels = Rectangle2.fromRectangleF(bounds);
+        return bounds.getWidth() + " by " + bounds.getHeight()
+                + " near (" + pixels.getX() + ", " + pixels.getY() + ")";
+    }
+
     private RasterImage2 cloneSource(
             FrameImage image,
             Rectangle2 bounds
     ) {
-        // Precondition: the current frame's image must be a BufferedImage, or this cast throws
-        // ClassCastException.
-        BufferedImage source = (BufferedImage) image.getCurrentFrame().getImage();
+        // Only a BufferedImage can be cropped. A frame without any image is refused by boundsOf.
+        Image frameImage = image.getCurrentFrame().getImage();
+        if (!(frameImage instanceof BufferedImage)) {
+            throw new IllegalArgumentException(
+                    "Current frame is not a BufferedImage: " + frameImage.getClass().getName()
+            );
+        }
+        BufferedImage source = (BufferedImage) frameImage;
         BufferedImage target = ColorComponentScaling.cloneImage(
                 source,
                 bounds.getX(),
